The code that renders the body of the amount-entry screen uses names that contradict what they hold. The frequency state travels under a name that suggests the general ui state, a bare stability int carries the name of the frequency state, and the coroutine scope, sheet state and state holder pose as callbacks, a navigator and a listener. Copy mapping and list conversion are also inlined among plain reads. Make this code say what it passes, so an argument mix-up is easy to spot. The screen, the public fields and construction must stay as they are.

The job of this class is to gather values and hand them, by position, to AmountContent. With a call that long, the local names are the main thing a reader has for checking that each value sits in the right slot. At present several of those names point the wrong way, so the check is harder than it needs to be. I want to rework the gathering part so the names can be trusted, without altering what AmountContent receives.

The worst case is a pair. The local uiState is a FrequencyState taken from getFrequencyState() on the presenter, while nearly everything around it comes from getUiState(). A few lines further down, frequencyState is an int holding FrequencyState.$stable. Someone looking for the frequency state in the call finds that name at the very end, where it is only the stability int, and finds the real state under a name that suggests a different object. A comment has to explain the difference, which is a sign that the names are not doing their work.

The three captured values have a milder form of the same trouble. callbacks is a CoroutineScope, navigator is a SheetState and listener is the container's StateHolder. The documentation on the first even says "despite the field name". The types tell the truth at the declarations, but the call lists only names, so callbacks, navigator, listener reads there like three event hooks when none of them is declared as one.

The compiler does catch some mix-ups, since a SheetState will not go where a CoroutineScope is expected. It does not help a reader who wants to know whether the call says what was meant, and it would not object to an int of the wrong meaning in one of the two trailing int positions. That second case is where an int called frequencyState is most misleading. So the locals become scope, sheetState, stateHolder, frequencyState and frequencyStateStability, and the call uses those.

I considered renaming the fields as well, which would be the most thorough answer. They are public, though, and other code may read them, so a rename there could break a reader for the sake of tidiness. I leave callbacks, navigator and listener as field names and let their documentation say which name each value goes by inside the class. The seam between the two vocabularies is then in two places only: the constructor assignments and the three locals that read the fields.

The constructor parameters are safe to rename. AmountPageHost builds this class with new AmountPageContent(container, callbacks, navigator, listener, topPadding), and Java arguments are matched by position, so the parameter names do not matter to it. Types and order remain the same, and that call compiles and stores the same objects in the same fields. With the new parameter names, an assignment such as this.callbacks = scope also states outright what the field contains.

The other obstacle to reading is the work mixed in with the plain reads. Amount, text, validity and note are simple field reads, but between them sit a local called it, a null check with the copy mapping, and a long fully qualified conversion to ImmutableList. Those two pieces deserve a name each. I move them into readCopy and readQuickAmountOptions, which leaves the gathering section as a flat list of values, and I import ExtensionsKt and ImmutableList so the conversion fits on readable lines.

A tempting alternative is to fetch the ui state once and read every value from that object. It would shorten the code, but it is a different decision: it changes how often the presenter is asked, and possibly what a pass sees if the state moves between reads. I keep that out of a change that is meant to be about meaning. Each helper therefore goes through presenterOf and getUiState() itself, exactly once, as the inlined expressions do. The order holds too: the copy is read and mapped first, then the quick amounts, then the note.

Take a pass where depositWithdrawCopy is null and getQuickAmountOptions() yields three options, say 25, 50 and 100. Under the present lines, it is null, the conditional gives a null copy, and the options become an ImmutableList of those three in order. Under the new lines, readCopy finds the same null and returns null without calling toAffirmCopy, and readQuickAmountOptions makes the same toImmutableList call on the same Iterable. AmountContent gets a null copy and the same three options either way. With a copy present, both versions pass whatever toAffirmCopy returns.

Now suppose getFrequencyState() returns some state F and FrequencyState.$stable is 0. Today the call receives F through uiState, just before topPadding, and 0 through frequencyState as the last argument. Afterwards it receives F through frequencyState in that same position and 0 through frequencyStateStability at the end. The name frequencyState changes hands here, which is the one step that could go wrong by hand. A half-done rename should not get far, because an int and a FrequencyState do not fit each other's slots.

Some things I leave alone on purpose. The literal 939524104 goes through as it stands, since I have nothing in these lines from which to give it an honest name. The cast to Iterable and the raw ImmutableList also stay: giving them a type parameter would need the element type, which would have to be checked against the presenter's state and AmountContent. The helpers are private and take no arguments, because the container field is all they need.

A test should pin down the hand-over, not the names. Worth covering are a null depositWithdrawCopy arriving as a null copy, a present one arriving mapped, the quick options arriving in order, and the scope, sheet state and state holder given to the constructor being the very instances AmountContent gets. The frequency state should be checked as coming from getFrequencyState(). AmountContent is called statically, so such a test probably has to run through a composition, and whether the project has a harness for that still has to be checked.

@@ -21,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.SheetState;
+import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AmountPageContent implements Function2 {
@@ -29,26 +31,32 @@
    */
   public final DepositWithdrawAmountPageContainer container;
   /**
-   * A CoroutineScope, despite the field name, forwarded unchanged to AmountContent.
+   * The coroutine scope, forwarded unchanged to AmountContent. The field is public, so its name
+   * stays, but inside this class the value goes by scope.
    */
   public final CoroutineScope callbacks;
   /**
-   * A SheetState, forwarded unchanged to AmountContent.
+   * The sheet state, forwarded unchanged to AmountContent. Inside this class the value goes by
+   * sheetState.
    */
   public final SheetState navigator;
+  /**
+   * The container's state holder, forwarded unchanged to AmountContent. Inside this class the
+   * value goes by stateHolder.
+   */
   public final DepositWithdrawAmountPageContainer.StateHolder listener;
   public final float topPadding;
 
   public AmountPageContent(
       DepositWithdrawAmountPageContainer container,
-      CoroutineScope callbacks,
-      SheetState navigator,
-      DepositWithdrawAmountPageContainer.StateHolder listener,
+      CoroutineScope scope,
+      SheetState sheetState,
+      DepositWithdrawAmountPageContainer.StateHolder stateHolder,
       float topPadding) {
     this.container = container;
-    this.callbacks = callbacks;
-    this.navigator = navigator;
-    this.listener = listener;
+    this.callbacks = scope;
+    this.navigator = sheetState;
+    this.listener = stateHolder;
     this.topPadding = topPadding;
   }
 
@@ -65,26 +73,20 @@
       Amount amount = DepositWithdrawAmountPageContainer.presenterOf(container).getUiState().amount;
       String formattedAmountText = DepositWithdrawAmountPageContainer.presenterOf(container).getUiState().amountText;
       boolean isContinueEnabled = DepositWithdrawAmountPageContainer.presenterOf(container).getUiState().isValid;
-      DepositWithdrawCopy it = DepositWithdrawAmountPageContainer.presenterOf(container).getUiState().depositWithdrawCopy;
-
-      // A null copy in the ui state stays null rather than being mapped, so AmountContent receives
-      // null in that case.
-      AffirmCopy copy = it != null ? DepositWithdrawCopyMapperKt.toAffirmCopy(it) : null;
-      // The quick-amount options from quickAmounts are turned into an ImmutableList before they
-      // reach AmountContent.
-      kotlinx.collections.immutable.ImmutableList quickAmountOptions = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) DepositWithdrawAmountPageContainer.presenterOf(container).getUiState().quickAmounts.getQuickAmountOptions());
+      AffirmCopy copy = readCopy();
+      ImmutableList quickAmountOptions = readQuickAmountOptions();
       String note = DepositWithdrawAmountPageContainer.presenterOf(container).getUiState().note;
 
-      CoroutineScope callbacks = this.callbacks;
-      SheetState navigator = this.navigator;
-      DepositWithdrawAmountPageContainer.StateHolder listener = this.listener;
+      CoroutineScope scope = this.callbacks;
+      SheetState sheetState = this.navigator;
+      DepositWithdrawAmountPageContainer.StateHolder stateHolder = this.listener;
       // The frequency state comes from getFrequencyState() on the presenter, not from the ui state
       // object used above.
-      FrequencyState uiState = DepositWithdrawAmountPageContainer.presenterOf(container).getFrequencyState();
+      FrequencyState frequencyState = DepositWithdrawAmountPageContainer.presenterOf(container).getFrequencyState();
       float topPadding = this.topPadding;
-      // FrequencyState.$stable is forwarded as the final int argument of AmountContent and is not
-      // read anywhere else here.
-      int frequencyState = FrequencyState.$stable;
+      // Describes the FrequencyState type, not the value above; it is only forwarded as the final
+      // int argument of AmountContent.
+      int frequencyStateStability = FrequencyState.$stable;
 
       // The twelve data arguments come first, followed by the composer and two trailing ints that
       // are passed through as they stand.
@@ -95,14 +97,14 @@
           copy,
           quickAmountOptions,
           note,
-          callbacks,
-          navigator,
-          listener,
-          uiState,
+          scope,
+          sheetState,
+          stateHolder,
+          frequencyState,
           topPadding,
           $composer,
           939524104,
-          frequencyState);
+          frequencyStateStability);
     } else {
       // When skipped, the composer jumps to the end of this group, so the output AmountContent
       // gave last time is kept.
@@ -111,4 +113,26 @@
     // Unit is returned on both branches, because Function2 must return a value.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the copy from the ui state and maps it for AmountContent. A null copy in the ui state
+   * stays null rather than being mapped, so AmountContent receives null in that case.
+   */
+  private AffirmCopy readCopy() {
+    DepositWithdrawCopy depositWithdrawCopy =
+        DepositWithdrawAmountPageContainer.presenterOf(this.container).getUiState().depositWithdrawCopy;
+    return depositWithdrawCopy != null
+        ? DepositWithdrawCopyMapperKt.toAffirmCopy(depositWithdrawCopy)
+        : null;
+  }
+
+  /**
+   * Reads the quick-amount options from quickAmounts and turns them into an ImmutableList before
+   * they reach AmountContent.
+   */
+  private ImmutableList readQuickAmountOptions() {
+    return ExtensionsKt.toImmutableList(
+        (Iterable) DepositWithdrawAmountPageContainer.presenterOf(this.container)
+            .getUiState().quickAmounts.getQuickAmountOptions());
+  }
 }
